Level 4 does not bring the result of the player's answer into view. Choosing one of the three answers reveals the outcome texts and the Next button further down the scrolling page. The scroll position stays where it was, so on a small screen the player may not notice that anything happened or where to continue. The same applies when the screen reopens with a saved answer. After an answer is taken, the page should move to the outcome on its own. A tap should scroll smoothly, and a restored answer should show the outcome right away without animation.

Each of the three answer handlers does the same work once `counterLine` is still false. It marks the chosen button, disables all three, fills `tx4` with the matching Lev7_3_x text and `tx5` with Lev7_4, makes `ButtonNext` visible, saves 1, 2 or 3 under `lev_select` and sets `counterLine`. None of this touches the scroll position of the `ScrollView` found as `SV`. The newly visible views probably sit below the question and the answer buttons inside that scroll view. A player who has just tapped an answer near the bottom of the visible area may then have the explanation and the Next button off screen, with no hint that they appeared.

I want one small private helper that each handler calls after it has stored the answer. The views it waits for only become visible in that same click, so their height does not count yet. Measuring right away would scroll to the old bottom. The helper therefore posts a runnable on the scroll view. The runnable runs after the next layout pass, takes the first child of the scroll view as the content, and scrolls to the content height minus the viewport height, clamped at zero. If the scroll view has no child yet, the helper does nothing.

I considered calling `fullScroll(View.FOCUS_DOWN)` directly in the handlers. It has the same timing problem and also moves focus, which this screen does not need. It also animates by default, and that is wrong for the restore path. Scrolling straight to a computed offset keeps focus alone and lets me pick between `smoothScrollTo` and `scrollTo`.

The restore path is the reason for the second switch. The saved answer is replayed with `performClick` from `onCreate`, through the same handlers. An animated scroll while the activity is still opening would look like the page sliding by itself. I add a private `restoringAnswer` flag. It is set true just around the `performClick` block and reset in a `finally`, so an exception in a handler cannot leave it set. The helper reads the flag at call time, while the click runs, and keeps the result in a final local for the posted runnable. The flag being reset before the runnable runs therefore does not matter: a replayed answer jumps and a real tap animates. I update the comment above the replay to say so. The comment that says the handlers differ only in the marked button and the tx4 text stays true, because all three gain the same call.

Here are two examples. Suppose the scroll view's content measures 1800 pixels after the outcome texts appear and the viewport is 1200. Today a tap on Button2_2 leaves the scroll at wherever the player had it. With the change, the page smoothly scrolls to 600, the bottom, where Next probably sits. Suppose instead the screen reopens with `lev_select` 3, content 900 and viewport 1200. Today nothing moves. With the change, the offset clamps to 0 and `scrollTo(0, 0)` leaves the page as it is, which is correct when everything already fits.

Other cases stay as they are. With `lev_select` 0 or any other value, no handler runs, so no scroll is posted and the answers stay open. A second tap on a disabled or already chosen answer cannot reach the helper, because the `counterLine` check comes first. The side buttons, Next, the back handling and the purchase callbacks do not change. The preference keys and stored values also stay the same, so saved progress keeps working.

No other file needs to change. The other screens only start this activity by its class, and the helper is private. The change needs no new imports: `ScrollView` and `View` are already imported, and `Runnable` and `Math` come from java.lang.

A test should check four things. An answer click with tall content leaves the scroll view at its bottom offset after the posted runnable runs. A click with short content leaves it at 0. Restoring with `lev_select` set jumps there without a smooth-scroll animation. `restoringAnswer` is false again once `onCreate` returns, so a later tap, if it were possible, would animate.

@@ -46,6 +46,11 @@
      * from any other pause.
      */
     public boolean stopService = true;
+    /**
+     * True only while onCreate replays a saved answer. The outcome is then brought into view by
+     * a direct jump instead of a smooth scroll.
+     */
+    private boolean restoringAnswer = false;
     /**
      * Shared helper used for every styled button. It is called with the theme flag back, or its
      * inverse for the unchosen answers.
@@ -232,6 +237,8 @@
                         editor.putInt("lev_select", 1);
                         editor.apply();
                         counterLine = true;
+                        // The outcome texts and Next were just shown; bring them into view.
+                        scrollToOutcome(SV);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -265,6 +272,7 @@
                         editor.putInt("lev_select", 2);
                         editor.apply();
                         counterLine = true;
+                        scrollToOutcome(SV);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -298,6 +306,7 @@
                         editor.putInt("lev_select", 3);
                         editor.apply();
                         counterLine = true;
+                        scrollToOutcome(SV);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -306,13 +315,19 @@
         });
         // Replays the saved answer through the real handlers, which must already be attached at
         // this point. Any other value, including the default 0, leaves all three answers open. The
-        // replay writes the same lev_select value back.
-        if (lev_select == 1) {
-            Button2_1.performClick();
-        } else if (lev_select == 2) {
-            Button2_2.performClick();
-        } else if (lev_select == 3) {
-            Button2_3.performClick();
+        // replay writes the same lev_select value back. restoringAnswer makes the replayed answer
+        // jump straight to the outcome instead of animating the scroll.
+        restoringAnswer = true;
+        try {
+            if (lev_select == 1) {
+                Button2_1.performClick();
+            } else if (lev_select == 2) {
+                Button2_2.performClick();
+            } else if (lev_select == 3) {
+                Button2_3.performClick();
+            }
+        } finally {
+            restoringAnswer = false;
         }
         // Attached after the replay without harm, because the answer handlers only change Next's
         // visibility, not its listener.
@@ -415,4 +430,28 @@
         }
     }
 
+    /**
+     * Brings the outcome texts and the Next button into view once an answer is taken. The scroll
+     * is posted so it runs after the newly shown views are laid out. A tap scrolls smoothly,
+     * while the replay of a saved answer jumps straight there.
+     */
+    private void scrollToOutcome(final ScrollView scrollView) {
+        final boolean animate = !restoringAnswer;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View content = scrollView.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                int bottom = Math.max(0, content.getHeight() - scrollView.getHeight());
+                if (animate) {
+                    scrollView.smoothScrollTo(0, bottom);
+                } else {
+                    scrollView.scrollTo(0, bottom);
+                }
+            }
+        });
+    }
+
 }
